Voice playback state is tracked per screen rather than per clip. When one clip replaces another, a stop or completion callback that arrives late from the old clip marks the screen as idle, even though the new clip has already started. A screen with several voice clips also cannot ask whether one particular clip is the one playing. Make isPlaying() follow the clip that started last, and let a screen pass a clip's Uri to isPlaying to ask about that clip. All three voicePlayStart forms should behave alike here, keep their current completion broadcasts, and accept a missing animation.

The three voicePlayStart overloads each hand AudioPlayManager their own anonymous IAudioPlayListener. The three listeners are nearly the same: onStart sets voiceState to true, and onStop and onComplete set it to false. Two of them also drive an AnimationDrawable, and they differ in when they call setVoiceCom(true) on completion. isPlaying() simply returns voiceState.

The weakness is that voiceState is a single boolean shared by every listener the activity creates, and no listener checks whether it still speaks for the current clip. Whichever callback arrives last wins. That is correct while only one clip is ever in flight, but it depends entirely on the order of callbacks when a second clip takes over from the first.

Take clip A playing and clip B started over it. If the callbacks come as A start, A stop, B start, voiceState goes true, false, true and the answer is right. If they come as A start, B start, A stop, it goes true, true, false, and isPlaying() reports silence while B is still playing. The order that AudioPlayManager really uses still has to be checked, but this class should not give a wrong answer because of it.

The second gap is that the boolean cannot say which clip it describes. With several voice clips on one screen, the useful question is often whether this clip is playing, and today a subclass would have to remember the Uri itself and keep it in step with callbacks it does not receive. The listener already knows the Uri it was created for, so the base class is the natural place to answer.

I want to record the listener and the Uri of the clip that started last, in activeVoice and activeVoiceUri. A listener claims them in onStart. When a clip ends, it clears them and voiceState only if no other listener has claimed them since. For A start, B start, A stop, the last step finds activeVoice pointing at B's listener and leaves the state alone, so isPlaying() stays true until B itself stops or completes.

Claiming in onStart rather than when voicePlayStart is called is deliberate. If I claimed at the call, a request that never gets going would take ownership from a clip that is still audible, and that clip's own ending would then be ignored. By waiting for onStart, a start that fails quietly leaves the tracking exactly where it was.

I compare listeners rather than Uris to decide ownership. Replaying the same clip gives two playbacks with equal Uris, and a late stop from the first would look as if it belonged to the second. Each call creates a new listener, so identity separates them cleanly. The Uri is kept only to answer the question about a particular clip.

There is a small case around a stop that comes without any start before it, for instance if the manager reports a failed preparation that way. With activeVoice null, the ending code still sets voiceState to false, as it does today. That matters because voiceState is public and a subclass may have set it by hand. Only an ending that arrives while a different listener is active is ignored.

Putting this rule into three separate listeners would mean repeating it six times, once in each onStop and onComplete. So I prefer a single private method, playVoice, that builds the only listener, with the animation and the completion broadcast as parameters. A second private method, endVoice, holds what stop and completion share. The public overloads become one-line calls with their signatures unchanged.

The broadcast rules have to survive that merge. The two-argument form always broadcasts on completion, so it passes true. The form without animation never does, so it passes false. The form with the voiceCom string broadcasts only for "0", so it passes the result of "0".equals(voiceCom), which gives true for "0" and false for "1" or null. The broadcast is still sent after the state has been cleared, and it is not subject to the ownership check, so a late completion is still announced as it is now.

Since the Uri-only form has no animation, the shared listener has to tolerate a null AnimationDrawable. That carries over to the two animated overloads: today passing null there throws in onStart, and afterwards the clip just plays without animation. I think that is the sensible reading of a missing icon, and it does not affect anyone who passes a real drawable.

A replaced clip still stops its own animation and returns it to frame 0, whoever owns the state, because its icon must not keep moving. One limit remains: if the same drawable is used again for the new playback, a late stop from the old one resets that shared icon, as happens today. The reported state is right in that case, and fixing the icon would need tracking of drawables that I would rather not add here.

For the question about one clip, I add isPlaying(Uri). It is true only when voiceState is true and the Uri equals activeVoiceUri. After A start and B start, it gives false for A's Uri and true for B's; after B completes, it gives false for both. A null Uri gives false. The no-argument isPlaying() keeps its signature and meaning, which matters because a comment detail screen already checks it alongside its recorder playback check.

A test should capture the listeners handed to AudioPlayManager and fire their callbacks by hand. It should pin down both orders of a replacement, the same Uri played twice with a late stop from the first, a stop with no start, and the broadcast for "0", "1", null and the other two overloads. The descriptions of voiceState and of isPlaying at the top of the class also need to change, since they currently promise that any latest callback decides.

@@ -3,8 +3,8 @@
  * the activity in ActivityTaskManager under its simple class name, turns on the light status bar,
  * builds one spinner progress dialog and turns the speakerphone on. Voice playback goes through
  * AudioPlayManager, and its callbacks keep voiceState and an optional frame animation in step, so
- * isPlaying reflects the last callback. The back key needs two presses within two seconds to close
- * every registered activity. It also holds title bar, RecyclerView, toast, dialog, file URI,
+ * isPlaying follows the clip that started last. The back key needs two presses within two seconds
+ * to close every registered activity. It also holds title bar, RecyclerView, toast, dialog, file URI,
  * version and install helpers.
  */
 package com.selrorex.VKID.Base;
@@ -69,9 +69,15 @@
     protected String TAG;
     /**
      * True between an onStart callback and the next onStop or onComplete from AudioPlayManager,
-     * for the playback started by any voicePlayStart overload.
+     * for the playback started by any voicePlayStart overload; a clip that ends after another one
+     * has started does not change it.
      */
     public boolean voiceState = false;
+    /**
+     * Listener and Uri of the clip that started last; both are null once that clip has ended.
+     */
+    private IAudioPlayListener activeVoice = null;
+    private Uri activeVoiceUri = null;
     private ProgressDialog progressDialog;
     public Uri mVoiceUri;
 
@@ -135,6 +141,29 @@
      * true.
      */
     public void voicePlayStart(Uri mUri, final AnimationDrawable playAnim) {
+        playVoice(mUri, playAnim, true);
+    }
+
+    private void endVoice(IAudioPlayListener voice, AnimationDrawable playAnim) {
+        if (playAnim != null) {
+            playAnim.stop();
+            // Frame 0 is selected after stopping so the icon returns to its resting
+            // frame instead of freezing mid-animation.
+            playAnim.selectDrawable(0);
+        }
+        // When another clip has started in the meantime, the state belongs to that clip.
+        if (activeVoice == null || activeVoice == voice) {
+            activeVoice = null;
+            activeVoiceUri = null;
+            voiceState = false;
+        }
+    }
+
+    /**
+     * Shared by all voicePlayStart overloads; playAnim may be null, and completion broadcasts
+     * only when notifyComplete is true.
+     */
+    private void playVoice(final Uri mUri, final AnimationDrawable playAnim, final boolean notifyComplete) {
         AudioPlayManager.getInstance().startPlay(
                 getApplication(),
                 mUri,
@@ -142,60 +171,25 @@
 
                     @Override
                     public void onStart(Uri uri) {
-                        playAnim.start();
+                        if (playAnim != null) {
+                            playAnim.start();
+                        }
+                        // Claimed here, not at the call, so a clip that never starts takes
+                        // nothing over.
+                        activeVoice = this;
+                        activeVoiceUri = mUri;
                         voiceState = true;
                     }
 
                     @Override
                     public void onStop(Uri uri) {
-                        playAnim.stop();
-                        // Frame 0 is selected after stopping so the icon returns to its resting
-                        // frame instead of freezing mid-animation.
-                        playAnim.selectDrawable(0);
-                        voiceState = false;
+                        endVoice(this, playAnim);
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
-                        playAnim.stop();
-                        playAnim.selectDrawable(0);
-                        voiceState = false;
-                        setVoiceCom(true);
-                    }
-                });
-    }
-
-    /**
-     * Same as the two-argument overload, except completion broadcasts only when voiceCom equals
-     * "0"; "1" or null send nothing.
-     */
-    public void voicePlayStart(Uri mUri, final AnimationDrawable playAnim,final String voiceCom) {
-        AudioPlayManager.getInstance().startPlay(
-                getApplication(),
-                mUri,
-                new IAudioPlayListener() {
-
-                    @Override
-                    public void onStart(Uri uri) {
-                        playAnim.start();
-                        voiceState = true;
-                    }
-
-                    @Override
-                    public void onStop(Uri uri) {
-                        playAnim.stop();
-                        playAnim.selectDrawable(0);
-                        voiceState = false;
-                    }
-
-                    @Override
-                    public void onComplete(Uri uri) {
-                        playAnim.stop();
-                        playAnim.selectDrawable(0);
-                        voiceState = false;
-                        // The constant is compared first, so a null voiceCom gives false rather
-                        // than throwing.
-                        if ("0".equals(voiceCom)) {
+                        endVoice(this, playAnim);
+                        if (notifyComplete) {
                             setVoiceCom(true);
                         }
                     }
@@ -203,30 +197,20 @@
     }
 
     /**
+     * Same as the two-argument overload, except completion broadcasts only when voiceCom equals
+     * "0"; "1" or null send nothing.
+     */
+    public void voicePlayStart(Uri mUri, final AnimationDrawable playAnim,final String voiceCom) {
+        // The constant is compared first, so a null voiceCom gives false rather than throwing.
+        playVoice(mUri, playAnim, "0".equals(voiceCom));
+    }
+
+    /**
      * Plays without any animation; only voiceState tracks the playback, and completion sends no
      * broadcast.
      */
     public void voicePlayStart(Uri mUri) {
-        AudioPlayManager.getInstance().startPlay(
-                getApplication(),
-                mUri,
-                new IAudioPlayListener() {
-
-                    @Override
-                    public void onStart(Uri uri) {
-                        voiceState = true;
-                    }
-
-                    @Override
-                    public void onStop(Uri uri) {
-                        voiceState = false;
-                    }
-
-                    @Override
-                    public void onComplete(Uri uri) {
-                        voiceState = false;
-                    }
-                });
+        playVoice(mUri, null, false);
     }
 
     public void voicePlayStop(){
@@ -235,6 +219,13 @@
 
     public boolean isPlaying(){
         return voiceState;
+    }
+
+    /**
+     * True only while the clip started with this uri is the one playing; a null uri gives false.
+     */
+    public boolean isPlaying(Uri uri){
+        return voiceState && uri != null && uri.equals(activeVoiceUri);
     }
 
     /**
